Dragging to reorder can come back on in a view where it has been switched off. The main activity turns drag off for the favorites view, but selecting an item there and clearing the selection enables drag again, and the next drop then saves a new order. A request to block drag must hold until the caller lifts it, whatever happens to the selection in between, and lifting it during a selection must take effect once that selection is cleared. While drag is blocked, a long press on an item must still start a selection, so that delete and select all remain reachable.

Two pieces of code decide whether items can be dragged, and they do not know about each other. `updateDragState` is called from outside and sets `dragCallback.isDragEnabled` from its argument when nothing is selected. The selection listener sets the same flag on its own, to false at the first selection and to true when the last selection goes away. The argument given to `updateDragState` is used once and then forgotten, so the listener has nothing to consult when it turns drag back on.

I know that the main activity calls `updateDragState(showFavorites)`, so the argument really means that the current view must not be reordered, even though the parameter is called `inSelectionMode`. Suppose the favorites view is shown with no selection. The call passes true and `isDragEnabled` becomes false. Then item 1 is selected, and the listener sets false again. When item 1 is deselected, `selections` is empty and the listener sets `isDragEnabled` to true. The view is still favorites, but its items can now be dragged.

This matters because a drag is not just visual. The file's opening comment says that the new order is recorded on drop and written through `DataManager` when the drag stops. In the favorites view the adapter probably holds only part of the bookmarks, so an order taken from that list would be saved over positions that were meant for the full one. A user can get there by selecting and deselecting a single item, without any hint that something has changed.

The opposite order of events has the same cause. If an item is selected while the caller passes true, `updateDragState` takes its else branch and sets false, which looks right. But the argument is dropped at that point, so clearing the selection afterwards, for example through `resetActionMode(false)`, which the main activity also calls, enables drag regardless. Passing false during a selection works today only because the listener always falls back to true.

I want one stored fact and one place that computes the flag. A private `dragBlocked` keeps the last value the caller passed, and `applyDragState` sets `isDragEnabled` to true only if `selections` is empty and `dragBlocked` is false. Both listener branches and `updateDragState` go through it. In the first example the deselect now evaluates an empty selection together with a set block and leaves drag off. With a block of false the result is true, as before.

The listener could instead read the favorites preference directly. That would fix this one case, but it would tie the drag rule to one particular view and leave `updateDragState` as a call whose effect can still be undone behind the caller's back. Remembering what the caller asked for keeps the decision with the caller. I also keep the parameter name `inSelectionMode`, misleading as it is, because the function is public and a rename could break a call that uses named arguments. A short comment on the function says what a true value does.

Closing this gap has a consequence I need to handle. Selection starts switched off, and the listener sets `isSelectable` back to false whenever the selection becomes empty, so the adapter's own long-click handling probably ignores a long press at that point. The first selection then seems to come from the drag route, where a drop without a move counts as a long press. With drag properly blocked that route is gone, and the accidental re-enabling would no longer bring it back after the first selection either.

So `onPreLongClickListener`, which returns false for everything today, takes over exactly that case. If `dragBlocked` is true and nothing is selected, it calls `selectItemAt` with the pressed position and returns true, so the adapter does not handle the same press a second time. In every other case it still returns false. With drag allowed, a long press therefore behaves as it does now, and once a selection exists the adapter keeps handling further long presses itself.

The construction order stays safe. `dragCallback` is declared after the listener, but the listener runs only when a selection changes, which is after the object is built, and `applyDragState` is reached from there or from a caller. `dragBlocked` starts as false, so a manager that never receives an `updateDragState` call enables and disables drag just as it does today.

A test should block drag, select an item, clear the selection and check that drag is still off, then repeat this with the block set while the item is already selected. It should also pass false during a selection and see drag return only after clearing. For the long press, it should check that a blocked list with no selection gets the pressed item selected, and that an unblocked list leaves the long click unconsumed. The drag flag sits in a private field, so those checks probably have to go through the touch helper's behavior rather than through a getter.

@@ -2,7 +2,8 @@
  * Shows bookmark items in a RecyclerView grid through one FastAdapter over a single ItemAdapter,
  * with multi-selection, a contextual action bar and drag-to-reorder. The selection listener
  * switches between two modes: the first selection turns on selection mode and turns drag off, and
- * clearing the last selection reverses both. A drag records the new item order on drop, and that
+ * clearing the last selection reverses both, except that drag stays off for as long as the caller
+ * blocks it through updateDragState. A drag records the new item order on drop, and that
  * order is written through DataManager on an IO coroutine when the drag stops. setupActionMode
  * must run before any click, selectItemAt or resetActionMode call, because actionModeHelper is
  * lateinit and throws if read before it is assigned.
@@ -70,6 +71,13 @@
     private lateinit var actionModeHelper: ActionModeHelper<IItem<*>>
 
     /**
+     * The last value passed to updateDragState. While it is true, items can not be dragged, whether
+     * or not anything is selected. It is kept here so that clearing a selection does not turn drag
+     * on again behind the caller's back.
+     */
+    private var dragBlocked = false
+
+    /**
      * Selection starts switched off and is enabled only once the first item is selected. Because
      * selectWithItemUpdate is false, a selection change does not rebind the item; views learn
      * about the mode through the payload broadcasts below.
@@ -87,14 +95,15 @@
                 if (this@apply.selections.isEmpty()) {
                     itemBuilder.setSelectionMode(false)
                     notifyAllItemsChanged(BaseViewHolder.PAYLOAD_SELECTION_MODE_DEACTIVATED)
-                    // dragCallback is declared further down, but this runs only when the selection
-                    // changes, after construction, so it is already set.
-                    dragCallback.isDragEnabled = true
+                    // applyDragState uses dragCallback, which is declared further down, but this
+                    // runs only when the selection changes, after construction, so it is already
+                    // set. Drag comes back only if the caller does not block it.
+                    applyDragState()
                     this@apply.isSelectable = false
                 } else if (this@apply.selections.size == 1) {
                     itemBuilder.setSelectionMode(true)
                     notifyAllItemsChanged(BaseViewHolder.PAYLOAD_SELECTION_MODE_ACTIVATED)
-                    dragCallback.isDragEnabled = false
+                    applyDragState()
                     this@apply.isSelectable = true
                 }
             }
@@ -283,9 +292,16 @@
             consumed ?: false
         }
 
-        // Long clicks are never consumed here and are left to the adapter's own handling.
-        fastAdapter.onPreLongClickListener = { _, _, _, _ ->
-            false
+        // Normally a long press starts a drag, and a drop without a move selects the item. While
+        // drag is blocked that route is missing, so the first selection is started here and the
+        // long click is consumed. All other long clicks are left to the adapter's own handling.
+        fastAdapter.onPreLongClickListener = { _, _, _, position ->
+            if (dragBlocked && selectExtension.selections.isEmpty()) {
+                selectItemAt(activity, position)
+                true
+            } else {
+                false
+            }
         }
 
         // we create a new ActionModeHelper
@@ -339,13 +355,18 @@
         itemAdapter.itemFilter.filter("")
     }
 
+    /**
+     * Passing true blocks drag until a later call passes false, even if items are selected and
+     * deselected in between. Passing false during a selection takes effect once it is cleared.
+     */
     fun updateDragState(inSelectionMode: Boolean) {
-        // Drag is allowed only when nothing is selected and the caller is not in selection mode.
-        if (selectExtension.selections.isEmpty()) {
-            dragCallback.isDragEnabled = !inSelectionMode
-        } else {
-            dragCallback.isDragEnabled = false
-        }
+        dragBlocked = inSelectionMode
+        applyDragState()
+    }
+
+    private fun applyDragState() {
+        // Drag is allowed only when nothing is selected and the caller does not block it.
+        dragCallback.isDragEnabled = selectExtension.selections.isEmpty() && !dragBlocked
     }
 
     fun selectItemAt(activity: AppCompatActivity, index: Int) {
